The mod's weather and credits handlers run on every tick, but the world-rules tests only look at the first tick or two after a day is reached. A handler that sets the weather again on every tick, or builds a fresh credits screen on every client tick, would pass every check today. That is wasted work on the busiest path the mod has, and it can also reset the weather or a screen's state under the player. The tests should pin down that once the weather is in place or the screen is open, later ticks on the same day leave them alone.

The weather test sets the time to day index 50, ticks twice, and checks that it rains and does not thunder. It then jumps to day 75, 76 and back to 75, each time with only a few ticks. The credits test opens the screen after "tick 2" and checks that it is a CreditScreen, then reads the frame and clicks Back. Every check on the weather or an open screen is about the transition, the first tick or two after the condition becomes true. None of them says anything about the steady state with the weather set or the screen open, which is what the handlers spend nearly all their time in.

That gap matters because these handlers are probably tick listeners that check the day on every server or client tick. Once the day is past 50, every tick reaches the rain branch. If that branch writes the weather unconditionally, the server does a weather update on every tick, each one probably printed by the host as a "[weather]" line. On the client side, if the credits handler calls setScreen with a new CreditScreen whenever the setting is on and the day is past 100, it allocates and initialises a screen on every frame. That resets widgets and throws away the old one. The present assertInstanceOf checks cannot tell these cases apart, because each fresh screen is still a CreditScreen.

I want the tests to show the cost directly rather than through timing, which would be flaky. The host already gives me two observable signals. It prints a "[weather]" line when the weather is set, as the thunder check shows with "[weather] thunder". And the client's current screen has an identity I can compare with assertSame, which the file already imports and uses. So the steady-state checks are simple. I tick through a stretch of the same day and assert that no "[weather]" line appears in the lines of that call. For the screen, I assert that it is the very object captured earlier.

Take the rain case. At 50 * 24000 + 6000 = 1,206,000 ticks the rain has just started after "tick 2". I then run "tick 40" and keep that call's lines apart from the others. Today, a handler that sets rain on every tick would put forty "[weather]" lines into those lines and still pass. With the new check, anyContains(steady, "[weather]") must be false, and raining must still be true with thundering still false. A handler that only starts rain when it is not already raining passes, which is what I want to hold it to.

The thunder case is similar but needs more care. The test already returns to day 75 and checks that thundering is back. I tick forty more times after that check and assert again that there are no "[weather]" lines and that it still thunders. I keep the existing count of "[chat] " + FINAL_DAYS over Out.lines() where it is, after the new ticks, so it now also covers those ticks. The comment above it claims only the return to day 75 must not add a broadcast, so I widen it to include the ticks after. I reuse one steady variable for both stretches. That way each check reads only its own call's lines and not the "[weather] thunder" that the day change itself produces.

For the credits screen I capture it as before. After the draw checks I run "tick 20" and assert assertSame(screen, game.mc.getScreen()). To be sure the screen is still being drawn and is not a stale object left behind, I read getLastFrame().getDraws() again and look for the "Apocalypse Credits" text draw. Reassigning draws is fine, because no lambda captures it; the lambdas only use their own parameter and the loop's line. The existing "tick 40" after Back already covers the closed case, so I leave that alone.

The packet path has the same weakness. At the moment it checks that the packet produced a CreditScreen and that it is not the first one, both by calling getScreen() again. I keep those two checks but bind the screen to a local first, so I can tick twenty more times and assert that it is still that same object. This also pins that the day-101 tick handler, whose screen was already shown and closed, does not open its own screen on top of the one from the packet. Only then does the test click Hide Credits, so the rest of that sequence is unchanged.

I chose a fixed number of ticks over a looser "eventually" style, because the point is that no tick in the stretch may redo the work. Forty ticks on the server and twenty on the client are long enough to catch a per-tick write. They are short enough not to drift into the next day, since 6000 plus a few dozen ticks stays well inside one 24000-tick day. They also stay well clear of any natural weather change. I avoid hundreds of ticks on the thunder day, because a long enough run could meet an ordinary weather timeout that the handler then fixes, which is a legitimate update and not waste.

Nothing else in the file needs to change. The dimension, defy-death and logout tests do not exercise per-tick work in the same way. The class comment describes the time scheme, so I extend it to say that the weather and credits checks also tick on through a day that has already been handled. A reader then knows why those extra ticks are there. No assertion is dropped or made weaker. The changed credits lines still assert an instance of CreditScreen and still assert that the packet screen is not the first screen.

What these tests now pin down is that steady ticks on a handled day produce no "[weather]" output and keep the same screen object. If a later change makes a handler reapply its effect unconditionally, these checks fail at once.

@@ -4,7 +4,11 @@
  * once-per-life rescue from death, and the day time saved at logout and restored at login. Each
  * test passes command lines to run and searches the printed lines it returns, then checks the
  * server's overworld, the client's screen, the player's data or the files in the run folder. Times
- * are set as a whole number of 24000-tick days plus 6000, so each lands inside one day.
+ * are set as a whole number of 24000-tick days plus 6000, so each lands inside one day. The weather
+ * and credits checks also tick on through a day the mod has already handled: its handlers run on
+ * every server and client tick, so once the weather is set or the screen is open, later ticks on
+ * the same day must leave them as they are instead of setting the weather or building a screen
+ * again.
  */
 package com.net.killcountermod.killcounter;
 
@@ -85,6 +89,12 @@
         run("time " + (50 * 24000 + 6000), "tick 2");
         assertTrue(overworld().m_46471_());
         assertFalse(overworld().isThundering());
+        // Forty more ticks on day 50 with the rain already falling: no tick may set the weather
+        // again, so no "[weather]" line is printed and the rain holds without thunder.
+        List<String> steady = run("tick 40");
+        assertFalse(anyContains(steady, "[weather]"));
+        assertTrue(overworld().m_46471_());
+        assertFalse(overworld().isThundering());
         List<String> lines = run("time " + (75 * 24000 + 6000), "tick 5", "time " + (76 * 24000 + 6000), "tick 2");
         assertTrue(anyContains(lines, "[weather] thunder"));
         assertTrue(overworld().m_46471_());
@@ -92,8 +102,12 @@
         // Back on day 75 in the same run: thunder again, but no second broadcast.
         run("time " + (75 * 24000 + 6000), "tick 2");
         assertTrue(overworld().isThundering());
-        // Counts over every printed line of the run, not just this call's lines, so the return to
-        // day 75 must not add a second broadcast.
+        // Forty more ticks with the thunder already set: it holds, and no tick starts it again.
+        steady = run("tick 40");
+        assertFalse(anyContains(steady, "[weather]"));
+        assertTrue(overworld().isThundering());
+        // Counts over every printed line of the run, not just this call's lines, so neither the
+        // return to day 75 nor the ticks after it may add a second broadcast.
         assertEquals(1, Out.lines().stream().filter(line -> line.equals("[chat] " + FINAL_DAYS)).count());
     }
 
@@ -115,6 +129,12 @@
         for (String line : List.of("Apocalypse Credits", "Author: YourName", "Designer: YourName", "Thanks for playing!")) {
             assertTrue(draws.stream().anyMatch(draw -> draw.startsWith("text \"" + line + "\"")), line);
         }
+        // Twenty more ticks with the screen open: the client tick handler keeps the screen it
+        // opened rather than building a new one each tick, and the frame still shows the credits.
+        run("tick 20");
+        assertSame(screen, game.mc.getScreen());
+        draws = game.getLastFrame().getDraws();
+        assertTrue(draws.stream().anyMatch(draw -> draw.startsWith("text \"Apocalypse Credits\"")));
         run("click Back");
         assertNull(game.mc.getScreen());
         // Forty more ticks on the same day must not reopen the screen once Back has closed it.
@@ -123,9 +143,13 @@
         // The screen again, through the mod's message, to press its Hide Credits button.
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ShowCreditPacket());
         run("tick 1");
-        assertInstanceOf(CreditScreen.class, game.mc.getScreen());
+        CreditScreen packetScreen = assertInstanceOf(CreditScreen.class, game.mc.getScreen());
         // The packet builds a new screen instead of reshowing the closed one.
-        assertNotSame(screen, game.mc.getScreen());
+        assertNotSame(screen, packetScreen);
+        // Further ticks keep the packet's screen as well: the day's screen was already shown, so
+        // the tick handler neither replaces it nor opens another on top.
+        run("tick 20");
+        assertSame(packetScreen, game.mc.getScreen());
         run("click Hide Credits");
         assertNull(game.mc.getScreen());
         assertFalse(CreditScreenConfig.SHOW_CREDITS.get());
